Flipping a part reverses the direction of every closed contour: a loop that runs counter-clockwise in the base part comes out clockwise. The shape is right, but the cutter then travels the other way round it, which turns climb milling into conventional milling. There is no way to ask for anything else.

Let a flip part be told to keep the direction closed paths have in the base part, including contours under dogbones. Open paths should still run as they do now. The choice must be readable and changeable on the part, and flips that do not ask for it must come out exactly as today. Saving the choice with a project is not part of this.

A mirror preserves lengths and shapes but reverses orientation. The present loop in mirrorPath takes each segment in its original order, mirrors its start and end, and appends the result. The geometry is correct, but a closed contour that turned left all the way round now turns right. The code already knows this at the level of one arc, where it negates isClockwise so that the arc stays on its mirrored curve. Nothing does the matching thinking for the contour as a whole.

For a milling program that matters. With a fixed spindle rotation, the side of the cutter that meets the material depends on the direction of travel, so reversing a loop swaps climb and conventional milling. Someone who draws a contour in a chosen direction and then flips the part for the second side gets the opposite cut. Whether a later stage reorders contours by itself still has to be checked, but the flip should be able to hand on the direction it was given.

Take a square that starts at (0,0) and goes through (10,0), (10,10) and (0,10) back to (0,0), which is counter-clockwise with y pointing up. Flipped on axis X about y 5, each y becomes 10 minus y. The present loop gives (0,10), (10,10), (10,0), (0,0) and back to (0,10), which is clockwise. With the direction kept, the result should be (0,10), (0,0), (10,0), (10,10) and back to (0,10): the same four edges, counter-clockwise again.

The remedy is to run the mirrored loop backwards. That takes two things together: each segment swaps its start and end, and the list of segments is reversed. Doing only one of them gives a chain whose ends do not meet. I pass a reverse flag into mirrorSegment for the swap and call Collections.reverse once on the finished list in mirrorSegments, so both follow from one boolean computed in one place.

Arcs need care, because two reversals meet there. The mirror flips the sense of rotation, and running the arc from its other end flips it again, so a reversed arc keeps the isClockwise value of its source. Consider an arc from (10,0) to (10,10) around (10,5) with isClockwise false, on the same flip. Today it becomes (10,10) to (10,0), clockwise. Reversed, it becomes (10,0) to (10,10) around the same centre with isClockwise false. Both bulge to the right, so both lie on the same curve. Negating the flag in the reversed case as well would send the arc round the opposite half of the circle.

I apply the reversal only where path.isClosed() is true. An open path has a start where the tool enters and an end where it leaves, and reversing it would exchange the two. That is a different and more surprising effect than keeping a contour's direction. Open paths therefore come out the same under either setting, and the Javadoc on the new enum says so.

For a closed path whose last segment ends where the first begins, reversal also leaves the starting point alone: the new first segment begins at the mirrored end of the old last one, which is that same point. The square shows it, starting at (0,10) both ways. If a path is flagged closed while its last point does not coincide with the first, the reversed loop begins at that last point instead. It is still the same loop in the wanted direction, so I do not treat it specially.

Dogbones are regenerated on the mirrored base and not mirrored geometrically, and that fits well. The recursion reaches the innermost base, which is where segments are rebuilt, so the direction is settled there and each dogbone is then created on a base that already runs the right way. Reversing again at the dogbone level would be wrong, and the code has no step there that could do it. The cut side is still handed over unchanged. If it is judged against the direction of travel, keeping the direction probably makes it more faithful, but that lives in the dogbone classes and should be confirmed.

I considered making this the only behaviour. It is tempting, because few people want a flip to change their cutting direction. But every existing flip with closed paths would then yield different tool travel without anyone touching the project, and on a machine that is not a harmless difference. So the part starts out with Winding.MIRRORED, assigned in the constructor that takes the label, and only an explicit call to setWinding changes it.

Another option is to extend the Axis enum with direction-keeping variants. I reject it for two reasons. Direction is independent of the axis, so the variants would multiply. Also, the DTO layer and the project mapper both pass the axis around by its name, and the DTO side converts that name into its own enum, so a new constant would probably fail there or reach stored data. A separate setting leaves those callers alone.

I prefer a small enum to a boolean because a bare true on a flip does not say what is true about it. MIRRORED and PRESERVED name the two outcomes, and the type sits naturally beside Axis. The setter follows the pattern of the class: it rejects null with an IllegalArgumentException and calls markChanged, so that a changed direction is treated as a change of the part just like a changed pivot.

There is a limit I want to be open about. The project mapper and the DTO build a flip from its base, label, axis and pivot, so neither carries the new choice. A part that goes through either of them comes back with the default, which means its contours come out as they do today. Carrying the choice needs a stored column and a DTO field, and that belongs in its own piece of work, since it touches the saved format.

Pulling the segment loop out of mirrorPath is part of the same purpose. With the flag threaded through the existing loop, the method would mix dogbone handling, direction, arc rotation and path construction. With mirrorSegments and mirrorSegment, the decision to reverse sits in one method and the effect on a single segment in the other, while mirrorPath still builds the BasePath with the same id, name, closed flag and attributes. With reverse false, mirrorSegment computes the same start, end, centre and rotation as the loop it replaces.

Tests should pin the default first: the square flipped without any setting gives the clockwise order above. With PRESERVED it should give the counter-clockwise order, with each segment's end equal to the next one's start. An arc case should check the endpoints and that isClockwise equals the source value. An open path should be identical under both settings, a dogbone on a closed base should show its base running in the original direction, and setWinding(null) should throw. Flipping twice with PRESERVED about the same pivot is a good final check, since it should return the original segments in their original order for simple coordinates.

@@ -15,6 +15,10 @@
  * Axis definition:
  * X = mirror over axis parallel to X, result: Y is flipped
  * Y = mirror over axis parallel to Y, result: X is flipped
+ *
+ * A mirror turns a clockwise contour into a counter-clockwise one and the other way round.
+ * {@link Winding} decides whether closed paths stay that way or keep the direction they have
+ * in the base part. The mirrored shape is the same in both cases.
  */
 public final class FlipPart extends PartModifier {
 
@@ -25,8 +29,20 @@
         Y
     }
 
+    /**
+     * Direction of travel of closed paths after the mirror. Open paths always run from their
+     * mirrored start to their mirrored end.
+     */
+    public enum Winding {
+        /** Closed paths run the opposite way round, as the mirror leaves them. */
+        MIRRORED,
+        /** Closed paths run the same way round as in the base part. */
+        PRESERVED
+    }
+
     private Axis axis;
     private Pivot pivot;
+    private Winding winding;
 
     /**
      * @param base input part
@@ -46,6 +62,8 @@
     }
 
     /**
+     * Closed paths get {@link Winding#MIRRORED} until {@link #setWinding(Winding)} is called.
+     *
      * @param base input part
      * @param label optional label
      * @param axis axis used for mirror
@@ -58,6 +76,7 @@
         }
         this.axis = axis;
         this.pivot = pivot != null ? pivot : Pivot.center();
+        this.winding = Winding.MIRRORED;
     }
 
     @Override
@@ -86,6 +105,21 @@
         markChanged();
     }
 
+    public Winding getWinding() {
+        return winding;
+    }
+
+    /**
+     * @param winding direction closed paths take after the mirror
+     */
+    public void setWinding(Winding winding) {
+        if (winding == null) {
+            throw new IllegalArgumentException("Winding cannot be null");
+        }
+        this.winding = winding;
+        markChanged();
+    }
+
     @Override
     protected SortedSet<Path> transform(SortedSet<Path> input) {
         // The pivot is resolved against the box of the whole input, so every path mirrors about
@@ -105,7 +139,7 @@
         // geometrically.
         if (path instanceof AbstractDogboneModifier dogbone) {
             // The base is mirrored recursively, so nested dogbones are rebuilt from the inside
-            // out.
+            // out. The innermost base settles the winding, so nothing is reversed here.
             Path mirroredBase = mirrorPath(dogbone.getBase(), pivotPoint);
             AbstractDogboneModifier fresh = DogboneStyle.of(dogbone)
                     .create(mirroredBase, dogbone.getDiameter(), dogbone.getCutSide());
@@ -113,23 +147,41 @@
             return fresh;
         }
 
-        List<PathSegment> segments = new ArrayList<>();
-        for (PathSegment segment : path.getSegments()) {
-            Point3D start = mirror(segment.start(), pivotPoint);
-            Point3D end = mirror(segment.end(), pivotPoint);
-
-            if (segment instanceof ArcSegment arc) {
-                Point3D center = mirror(arc.getCenter(), pivotPoint);
-                // A mirror reverses orientation, so the direction flips to keep the arc on the
-                // mirrored curve.
-                segments.add(new ArcSegment(start, end, center, !arc.isClockwise()));
-            } else {
-                segments.add(new LineSegment(start, end));
-            }
-        }
+        List<PathSegment> segments = mirrorSegments(path, pivotPoint);
 
         // Keeps the id so the mirrored path takes the original's place in id-based lookups.
         return new BasePath(path.getId(), path.getName(), segments, path.isClosed(), path.getAttributes());
+    }
+
+    private List<PathSegment> mirrorSegments(Path path, Point3D pivotPoint) {
+        // Only a closed path has a winding. Reversing an open one would swap its entry and exit.
+        boolean reverse = winding == Winding.PRESERVED && path.isClosed();
+
+        List<PathSegment> segments = new ArrayList<>();
+        for (PathSegment segment : path.getSegments()) {
+            segments.add(mirrorSegment(segment, pivotPoint, reverse));
+        }
+        if (reverse) {
+            // Each segment already runs backwards, so the order has to follow for the ends to
+            // meet.
+            Collections.reverse(segments);
+        }
+        return segments;
+    }
+
+    private PathSegment mirrorSegment(PathSegment segment, Point3D pivotPoint, boolean reverse) {
+        Point3D start = mirror(reverse ? segment.end() : segment.start(), pivotPoint);
+        Point3D end = mirror(reverse ? segment.start() : segment.end(), pivotPoint);
+
+        if (segment instanceof ArcSegment arc) {
+            Point3D center = mirror(arc.getCenter(), pivotPoint);
+            // A mirror reverses orientation, so the direction flips to keep the arc on the
+            // mirrored curve. Running the arc backwards flips it once more, which gives the
+            // original direction again.
+            boolean clockwise = reverse ? arc.isClockwise() : !arc.isClockwise();
+            return new ArcSegment(start, end, center, clockwise);
+        }
+        return new LineSegment(start, end);
     }
 
     private Point3D mirror(Point3D point, Point3D pivotPoint) {
